The exam list fragment repeats itself in ways that make it hard to follow. The tab kind is a bare 0 or 1 that has to be decoded in two separate switches. The filter in resolveState nests the group check and a per-tab date comparison inside one loop. The normal load and the pull-to-refresh build the same exams request twice, differing only in their parameters. I want the tab kinds named, the filtering split into small readable checks, and one place that sends the exams request. Every list, empty text and request must stay exactly as it is today.

The fragment's job is simple: it takes the exams from an ExamsObject and keeps those that belong to the selected course group and to this tab's side of today's date. The code that does this is harder to read than the job. The tab kind is stored as a plain int. Its meaning lives in a field comment saying that 0 keeps exams dated on or after today and 1 keeps the earlier ones. Both onActivityCreated and resolveState then switch on the literal values 0 and 1, so a reader has to carry that mapping in their head across two methods.

The loop in resolveState is the most tangled part. A group test wraps a switch, and each case repeats almost the same comparison of e.getDate().getTime() against today.getTime(), once with >= and once with <. Each case then adds to data1 and breaks. Three rules are woven into about twenty lines: the group rule, the date rule and the choice of tab. The long comment above them exists mainly to untangle them again. refreshData and onRefresh also each build a full ExamsRequest and pass it to requestCached under RECEIVE_EVENT. The only difference between them is GetRequestParams versus RefreshRequestParams.

First, I name the two tab kinds as private constants next to RECEIVE_EVENT, TYPE_UPCOMING for 0 and TYPE_COMPLETED for 1. The type field's default and its comment then use those names. The switch in onActivityCreated uses them as case labels, which is legal because they are compile-time constants. The values stay 0 and 1 because the pager passes literal 0 or 1 through newInstance, and the "type" bundle entry must keep meaning what it means now. I keep the constants private. Widening them so the pager could use them would touch another file, and that is outside this cleanup.

Second, I split the filter into small predicates. belongsToGroup holds the group rule exactly as it is written today: group == null, or the exam's course id equals the group's course id. isFromTodayOn holds the single date comparison against today, using >=. belongsToTab switches on type: TYPE_UPCOMING returns isFromTodayOn(e), TYPE_COMPLETED returns its negation, and any other type returns false. The loop body then reduces to adding the exam when belongsToGroup(e) && belongsToTab(e). The explanatory comments move onto the helpers that they now describe.

I considered computing the date comparison once at the top of belongsToTab and then switching on type. I rejected that because it changes when getDate is called. In the present loop the date is only read inside the 0 and 1 cases. For any other type value, getDate is never touched. Keeping the comparison in its own helper and calling it only from the two cases keeps that property. The short-circuit && likewise keeps the present ordering: when an exam fails the group test, neither getDate nor the tab switch is reached, just as the nested if skipped the switch before.

The negation for the completed tab is exact. The old condition was getTime() < today.getTime(), which is precisely !(getTime() >= today.getTime()) for long values. No exam moves between tabs. I keep comparing getTime() values rather than switching to Date.before or Date.after, so that the comparison is literally the same expression as before.

Third, I merge the two request sites into one private requestExams(boolean refresh). It picks between two full constructor calls with a ternary, assigns the result to an ExamsRequest local, and hands it to requestCached with RECEIVE_EVENT. I deliberately do not pass a parameter object typed as GetRequestParams. I do not know for certain that RefreshRequestParams is a subtype of it; the ExamsRequest constructor probably accepts both through overloads. Spelling out both constructor calls compiles in either case and builds exactly the request each method builds today. refreshData calls requestExams(false) and onRefresh calls requestExams(true). The comment in onRefresh still explains why it differs from refreshData, lightly reworded to fit the call. Both methods still call their super methods first.

Nothing that callers rely on changes. newInstance keeps its signature and its bundle keys. The event key string, matchesRequest, createLayout and the return values of resolveState stay as they are: 0 for empty, 1 for rows, -1 for data of another type. The adapter field stays package-visible for the click listener and the tests. The exams test that casts to this fragment sees the same class with the same public surface.

Take a concrete case with today's start at midnight and no group. An exam at 08:00 today has a getTime() that is not less than midnight's. Today it lands in case 0 and is added for type 0, and case 1 rejects it. Under the new lines, isFromTodayOn returns true: belongsToTab gives true for TYPE_UPCOMING and false for TYPE_COMPLETED. An exam at 23:00 yesterday gives the reverse in both versions. An exam exactly at midnight satisfies >=, so it stays on the upcoming tab in both.

Now set a group and take an exam whose course id differs from the group's. Today the outer if fails, so nothing is added and the date is not read. With the new lines, belongsToGroup returns false, && stops there, and the exam is skipped without touching getDate. If the course id were null, equals would throw in both versions at the same point, so that behaviour is unchanged too.

The unusual type values keep their present behaviour. For a type such as 2, onActivityCreated sets no empty text, because the switch still has no default branch, and resolveState keeps no exams. It therefore returns 0 once the adapter is empty. The pager never produces such a value, but the behaviour is preserved rather than silently redefined.

A test should pin down the tab split around the boundary. An exam at today's start, one a millisecond before it and one later in the day should land on the upcoming tab, the completed tab and the upcoming tab respectively. With a group set, an exam from another course should appear on neither tab. resolveState should still return 0 for an empty filtered list, 1 otherwise and -1 for a non-exams object. Both a normal load and a refresh should produce a request delivered under the same event key.

@@ -38,14 +38,21 @@
      */
     private final static String RECEIVE_EVENT = "event:exams";
 
+    /**
+     * Tab kinds passed to newInstance: exams dated on or after today, or the earlier ones.
+     */
+    private final static int TYPE_UPCOMING = 0;
+    private final static int TYPE_COMPLETED = 1;
+
     private ObservableRecyclerView recyclerView;
 
     ExamAdapter adapter;
 
     /**
-     * 0 keeps exams dated on or after today, and 1 keeps the earlier ones.
-     */
-    private int type = 0;
+     * TYPE_UPCOMING keeps exams dated on or after today, and TYPE_COMPLETED keeps the earlier
+     * ones.
+     */
+    private int type = TYPE_UPCOMING;
 
     /**
      * Computed once when the fragment is created and never updated, so the split between the tabs
@@ -90,16 +97,28 @@
     protected void refreshData() {
         super.refreshData();
 
-        requestCached(new ExamsRequest(getApiClient(), new GetRequestParams(getUser())), RECEIVE_EVENT);
+        requestExams(false);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
 
-        // Unlike refreshData, this uses refresh parameters, because it serves an explicit
+        // Unlike refreshData, this asks for refresh parameters, because it serves an explicit
         // pull-to-refresh.
-        requestCached(new ExamsRequest(getApiClient(), new RefreshRequestParams(getUser())), RECEIVE_EVENT);
+        requestExams(true);
+    }
+
+    /**
+     * Sends an exams request whose result arrives under RECEIVE_EVENT. With refresh set, refresh
+     * parameters are used instead of plain get parameters.
+     */
+    private void requestExams(boolean refresh) {
+        ExamsRequest request = refresh
+                ? new ExamsRequest(getApiClient(), new RefreshRequestParams(getUser()))
+                : new ExamsRequest(getApiClient(), new GetRequestParams(getUser()));
+
+        requestCached(request, RECEIVE_EVENT);
     }
 
     @Override
@@ -125,10 +144,10 @@
         super.onActivityCreated(savedInstanceState);
 
         switch (type) {
-            case 0:
+            case TYPE_UPCOMING:
                 setEmptyText(getString(R.string.exams_tab_upcoming));
                 break;
-            case 1:
+            case TYPE_COMPLETED:
                 setEmptyText(getString(R.string.exams_tab_completed));
                 break;
         }
@@ -141,25 +160,8 @@
             List<Exam> data1 = new ArrayList<>();
 
             for (Exam e : exams) {
-                // With a group set, only exams whose course id equals the group's pass. With
-                // today's start as the cutoff, an exam dated this morning goes to type 0 and one
-                // dated yesterday goes to type 1.
-                if (group == null || e.getCourseId().equals(group.getCourseId())) {
-                    // type 0 lists exams from today on, type 1 the earlier ones
-                    switch (type) {
-                        case 0:
-                            if (e.getDate().getTime() >= today.getTime()) {
-                                data1.add(e);
-                            }
-
-                            break;
-                        case 1:
-                            if (e.getDate().getTime() < today.getTime()) {
-                                data1.add(e);
-                            }
-
-                            break;
-                    }
+                if (belongsToGroup(e) && belongsToTab(e)) {
+                    data1.add(e);
                 }
             }
 
@@ -172,4 +174,30 @@
 
         return -1;
     }
+
+    /**
+     * With a group set, only exams whose course id equals the group's pass.
+     */
+    private boolean belongsToGroup(Exam e) {
+        return group == null || e.getCourseId().equals(group.getCourseId());
+    }
+
+    /**
+     * With today's start as the cutoff, an exam dated this morning goes to TYPE_UPCOMING and one
+     * dated yesterday goes to TYPE_COMPLETED. Any other type keeps no exams.
+     */
+    private boolean belongsToTab(Exam e) {
+        switch (type) {
+            case TYPE_UPCOMING:
+                return isFromTodayOn(e);
+            case TYPE_COMPLETED:
+                return !isFromTodayOn(e);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFromTodayOn(Exam e) {
+        return e.getDate().getTime() >= today.getTime();
+    }
 }
